When a response handler returns a replacement that no longer reads from the original body, such as a copy held in memory, `forwardTransformedResponse` passes the replacement on and leaves the original body channel open, so its connection can stay occupied. Callers need a way to forward such a replacement and have the original body released. Existing forwarding must stay as it is, because some replacements still stream from the original.

`forwardTransformedResponse` calls the handler, returns on null, and otherwise calls `context.proceedWith(transformed)`. It never touches the body channel of the response it replaces. That is right when the handler wraps the original and streams through it, but wrong when the result stands on its own, because then nothing in this step closes the original channel. `saveResponseBody` has the same situation and deals with it: once the saved response exists, it cancels `response.rawContent` if that is not yet closed for reading, and only then proceeds.

I can't make the cancel unconditional, since a wrapping handler would lose the stream its result depends on, and the code has no way to tell the two kinds of result apart. The caller knows, so the caller should choose. A Boolean parameter with a default on the existing function looks tempting, but placed last it breaks calls that use a trailing lambda, and placed before `handler` it breaks calls that pass the handler positionally. A sibling function, `forwardDetachedResponse`, with the same three parameters avoids both problems and leaves the existing function alone.

The cancel logic already appears twice in `saveResponseBody`, once with the failure as cause and once with null. A third copy would be hard to justify, so I move it into a private `cancelBody(response, cause)` that all three places use. It keeps the `isClosedForRead` check, rethrows `CancellationException`, and logs any other exception with the same message. In `saveResponseBody` the order also holds: cancel, set the `responseBodySaved` marker, proceed.

Take a response A with an open channel and a handler that returns an in-memory response B. With `forwardTransformedResponse`, B becomes the subject and A's channel stays open, both now and afterwards. With `forwardDetachedResponse`, A's channel is cancelled with a null cause and then B becomes the subject. If the handler returns A itself, cancelling would destroy the body that later steps still have to read, so an identity check skips the cancel and A is simply passed on. If the handler returns null, the function returns early and A stays the subject with its channel untouched. A handler that wraps A in a new object but still reads from its channel must keep using the existing function, and the KDoc has to say so.

If the handler throws, the exception propagates and the original body is not cancelled, just as in `forwardTransformedResponse`; I leave that policy alone here. Tests should pin down the new function for a separate result, for the same instance and for null, checking both the channel state and the subject. They should also check that `forwardTransformedResponse` still leaves the channel open, and that `saveResponseBody` still passes the original failure as the cancel cause and rethrows it. An already closed channel should see no cancel call in any of these paths.

@@ -87,6 +87,23 @@
     ) {
         // Without a proceedWith call the pipeline keeps the original response as its subject.
         val transformed = handler(response) ?: return
+        context.proceedWith(transformed)
+    }
+
+    /**
+     * Like [forwardTransformedResponse], but cancels the original body channel once it is replaced.
+     * Only for handlers whose result does not read from the original body any more.
+     */
+    suspend fun forwardDetachedResponse(
+        context: PipelineContext<HttpResponse, *>,
+        response: HttpResponse,
+        handler: suspend (HttpResponse) -> HttpResponse?,
+    ) {
+        val transformed = handler(response) ?: return
+        // A handler may return the response it was given, whose body is still to be read.
+        if (transformed !== response) {
+            cancelBody(response, null)
+        }
         context.proceedWith(transformed)
     }
 
@@ -202,35 +219,34 @@
                 }
                 call.save().response
             } catch (cause: Throwable) {
-                val content = response.rawContent
-                if (!content.isClosedForRead) {
-                    try {
-                        content.cancel(cause)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        SaveBodyKeys.logger.value.error("Failed to cancel response body", e)
-                    }
-                }
+                cancelBody(response, cause)
                 throw cause
             }
 
         // The body has been copied into the saved response, so the original channel is no longer
         // needed and is cancelled without a cause.
+        cancelBody(response, null)
+        // The marker is set before proceeding so later steps can tell the body is saved and can be
+        // read again.
+        attributes.put(SaveBodyKeys.responseBodySaved, Unit)
+        context.proceedWith(savedResponse)
+    }
+
+    /** Cancels the body channel of [response] unless it is already closed for reading. */
+    private fun cancelBody(
+        response: HttpResponse,
+        cause: Throwable?,
+    ) {
         val content = response.rawContent
         if (!content.isClosedForRead) {
             try {
-                content.cancel(null)
+                content.cancel(cause)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 SaveBodyKeys.logger.value.error("Failed to cancel response body", e)
             }
         }
-        // The marker is set before proceeding so later steps can tell the body is saved and can be
-        // read again.
-        attributes.put(SaveBodyKeys.responseBodySaved, Unit)
-        context.proceedWith(savedResponse)
     }
 
     /** Runs the client's receive pipeline on the call's response and passes the call on. */
